The playlist parser always returns every quality variant the master playlist lists, and the fallback path quietly caps itself at a hardcoded 720. A caller cannot ask for "nothing above 480" on a metered connection. It also cannot raise the fallback limit. The two paths also disagree: the direct path has no cap at all, while the fallback has a fixed one.

Callers should be able to set an optional maximum resolution on the source, and both paths should honour it. When nothing is set, results must stay exactly as they are today.

Today `parseJsonResults` finds the playlist entry and hands its URL to the private static `parsePlaylist`. That method fetches the playlist and walks it row by row. For each matching row it parses a number out of the column it calls `resolution` and stores it in `videoDuration`. It skips the row if that number is nonzero and already in the list, and otherwise adds a `VideoInfo` when `media` is non-empty. There is no upper bound anywhere in that method. Only if it produces nothing does the code fall back to `PlaylistParser.parsePlaylist(context,720,mediaList,videoInfos)`, with the literal 720 passed in. So one path is unbounded and the other is fixed at 720, and neither can be controlled from outside.

I want a single optional setting on the `PlaylistSource` instance: an integer maximum resolution where 0 means "no limit". The default is 0, so the direct path behaves exactly as now. The fallback also needs a value when no limit is set, and for that I keep 720 as a named constant instead of a bare literal. When the caller sets a positive limit, the fallback receives that limit instead. Negative values are clamped to 0 in the setter, so "no limit" has one representation. A getter lets callers read the setting back.

One alternative is to add a parameter to `parseJsonResults` or `searchPage`. Both are public, though, and `searchPage` probably overrides or mirrors a method of `SourceParser`, so changing its signature could break the override or other callers. Another alternative is a global setting read through `AppConfig`. That would tie a per-request choice to stored configuration and add a setting other code might come to rely on. An instance field with a setter leaves every existing signature alone. Only the private static `parsePlaylist` gains a trailing `int maxResolution` argument, and its single caller is in this class.

Inside `parsePlaylist` the filter goes just before the duplicate check. The condition is `maxResolution > 0 && videoDuration > maxResolution`. A row whose number failed to parse keeps `videoDuration` at 0 and is never dropped by the cap. Those rows pass today, and I don't want a limit to hide entries whose quality is simply unknown. Because the filter runs before the duplicate check, a dropped row never counts toward it, which is harmless.

In the fallback loop, the value `downloadRequest.getMaxSize()` is passed as the duration argument of `DownloadUtils.buildHttpTask`, so `videoInfo.getDuration()` probably carries that number back. `PlaylistParser` now receives the limit and probably respects it already. I still add the same bound next to the existing `sizeList.contains` test, so both paths apply one rule even if the fallback returns something larger. When no limit is set, the added clause is `maxResolution <= 0`, which is true, and the condition reduces to today's.

Take a playlist whose rows parse to 1080, 720 and 480. With no limit set, all three become `VideoInfo` entries, exactly as now. After `setMaxResolution(720)`, the 1080 row is skipped and 720 and 480 remain. If a limit of 240 rejects every row, the list is empty. The fallback then runs with 240 instead of 720, and only results at or below 240 are kept.

That last case is worth noting. A limit below every available variant can turn a non-empty result into an empty one. I think that is the honest outcome of the caller's request, and it matches how the duplicate and empty checks already treat results. The trailing cookie handling in `parseJsonResults` only runs for a non-empty list, so an empty result skips it as before. The class comment on the new field documents what 0 means. No existing comment becomes false: the duplicate-check comment still describes the line after it, and the new skip line gets its own comment.

A test should pin down four things. Default construction leaves all parsed rows in place and still passes 720 to the fallback. A positive limit drops rows strictly above it and keeps rows equal to it. Rows with an unparsed value survive any limit. A negative limit reads back as 0 and behaves as unlimited.

@@ -27,6 +27,23 @@
 
 public class PlaylistSource extends SourceParser{
 
+    // resolution passed to the fallback parser when no limit is set
+    private static final int DEFAULT_FALLBACK_RESOLUTION = 720;
+    // upper bound for the resolution value of returned entries, 0 means no limit
+    private int maxResolution = 0;
+
+    /**
+     * Limits the results to entries whose resolution value does not exceed the given one.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxResolution(int maxResolution) {
+        this.maxResolution = Math.max(0, maxResolution);
+    }
+
+    public int getMaxResolution() {
+        return maxResolution;
+    }
+
     private String fileNameFromUrl(String url) {
         String r = "";
         try {
@@ -40,7 +57,7 @@
         return r;
     }
 
-    private static void parsePlaylist(String mediaList,List<VideoInfo> infoList,String audio,String realTitle, int videoSize,String vstSource) {
+    private static void parsePlaylist(String mediaList,List<VideoInfo> infoList,String audio,String realTitle, int videoSize,String vstSource,int maxResolution) {
         try {
             Request httpRequest = new Request.Builder()
                     .url(mediaList).build();
@@ -65,6 +82,8 @@
                                 media = column.substring(CipherStrings.decrypt("", "").length(),column.length() - 1);
                             }
                         }
+                        // skip entries above the requested resolution, unknown values are kept
+                        if (maxResolution > 0 && videoDuration > maxResolution) continue;
                         // skip entries whose duration is already in the list
                         boolean existDuration = false;
                         for (VideoInfo video:infoList) {
@@ -178,15 +197,17 @@
                     String label = jsonArray.getJSONObject(i).getString(CipherStrings.decrypt("", ""));
                     if (label.equals(CipherStrings.decrypt("", ""))) {
                         String mediaList = jsonArray.getJSONObject(i).getString(CipherStrings.decrypt("", ""));
-                        parsePlaylist(mediaList,videoInfos,cb,realTitle,size,vstSource);
+                        parsePlaylist(mediaList,videoInfos,cb,realTitle,size,vstSource,maxResolution);
                         if (videoInfos.isEmpty()) {
-                            ArrayList<DownloadRequest> downloadRequestList = PlaylistParser.parsePlaylist(context,720,mediaList,videoInfos);
+                            int fallbackResolution = maxResolution > 0 ? maxResolution : DEFAULT_FALLBACK_RESOLUTION;
+                            ArrayList<DownloadRequest> downloadRequestList = PlaylistParser.parsePlaylist(context,fallbackResolution,mediaList,videoInfos);
                             if (downloadRequestList != null) {
                                 ArrayList<Integer> sizeList = new ArrayList<>();
                                 for (DownloadRequest downloadRequest : downloadRequestList) {
                                     if (downloadRequest.getItemCount() > 0) {
                                         VideoInfo videoInfo = DownloadUtils.buildHttpTask(downloadRequest.toJsonString(),cb,realTitle,downloadRequest.getMaxSize(),size,vstSource);
-                                        if (!sizeList.contains(videoInfo.getDuration())) {
+                                        if (!sizeList.contains(videoInfo.getDuration())
+                                                && (maxResolution <= 0 || videoInfo.getDuration() <= maxResolution)) {
                                             videoInfo.setQuality(downloadRequest.getSource());
                                             videoInfo.setCompleted(downloadRequest.isResumable());
                                             sizeList.add(videoInfo.getDuration());
